SchedulerHooks is meant to let Schedulers be replaced through optional hook functions, but nothing can install them. Both hook fields are private and no method ever assigns them. As a result, initScheduler always calls the Callable directly and onScheduler always returns its argument unchanged, so tests and applications cannot substitute schedulers at all. Each hook should be settable, readable and clearable from outside the class. There should also be a way to freeze the hooks once the application has configured them, so that code running later cannot quietly swap the schedulers out.

Today the class holds two private static volatile fields, schedulerHook and applyHook, and reads them in initScheduler and onScheduler. Each method copies its hook into a local, checks it for null, and then either takes the default path or applies the hook. No line anywhere assigns either field, though. Both stay null for the life of the JVM, so every branch that applies a hook is dead code. The header comment describes "optional replacement functions", but the option cannot be taken.

Here is what that means for concrete inputs. Say a Callable returns scheduler S. Today initScheduler(callable) always goes through callDefault and returns S. Say also that a caller wants every scheduler replaced by a test scheduler T through a function f that ignores its argument and returns T. Today there is no way to make initScheduler return T. onScheduler(S) likewise always returns S. With a way to install f as the applyHook, onScheduler(S) would return whatever f gives for S, here T.

I am adding a public setter and a public getter for each hook. The fields stay private and volatile, and the existing read-once pattern in initScheduler and onScheduler still works because a setter is just a volatile write. Passing null to a setter clears that hook. That fits the existing null checks, which already treat null as "use the default". I keep the raw Function type that the fields and helpers already use, so callers can pass any io.reactivex Function without new generic constraints.

I also considered making the fields package-private or public. That would expose bare writes with no place to hang a rule. The scheduler hooks are only useful across packages, since tests and application bootstrap code live elsewhere. Methods also give me one spot to enforce a freeze.

The freeze is the second half of the feature. Scheduler replacement is global state. An application that configures it at startup usually wants it to stay put. A lockdown() method sets a private static volatile boolean, and isLockdown() reports it. Every setter first calls a small private helper, which throws IllegalStateException with the message "Scheduler hooks are locked down" once the flag is set. Lockdown is one-way on purpose. An unlock method would defeat the point, because any code that could change the hooks could also unlock them first.

A reset() method clears both hooks at once, which test teardown needs. I build it on the two setters rather than writing the fields directly. That way reset respects lockdown as well and throws the same IllegalStateException after lockdown() instead of getting around it. A reset that silently ignored lockdown would be a back door, and a reset that silently did nothing would hide a misconfiguration.

Edge cases stay modest. The setters add no synchronisation beyond the volatile fields. A setter racing with initScheduler means the call sees either the old hook or the new one, never a mix, because of the read-once local the header comment already describes. The check for the lockdown flag and the write to the hook are not atomic together. A setter that passes the check just before lockdown() runs may still land its write. That is the same looseness a volatile flag always has and matches how the rest of the class treats concurrency. The existing results do not change when no hook is set: the NullPointerException for a null Callable or Scheduler, the "Scheduler Callable returned null" message, and the way Exceptions.propagate rethrows or wraps. The header comment needs a sentence naming the new setters, reset and lockdown so that it describes how the hooks get installed.

Nothing else in the program has to change. Existing callers of initScheduler and onScheduler keep the same signatures and, with no hook installed, the same results. No caller depends on the fields being unreachable.

A test should pin down several things. After setSchedulerHook(f), initScheduler(callable) returns f's result and not the Callable's, and f receives the Callable itself. After setApplyHook(g), onScheduler(S) returns g(S). After reset(), both getters return null and both methods fall back to their default paths. A hook that returns null from initScheduler still yields the NullPointerException from applyCallableHook. After lockdown(), isLockdown() is true and each setter, plus reset, throws IllegalStateException. Because lockdown cannot be undone inside one JVM, the lockdown test has to run in isolation or last, probably in its own test class with a forked JVM.

@@ -3,7 +3,9 @@
  * Scheduler from a Callable, either by calling it or by handing the Callable to schedulerHook.
  * onScheduler passes an existing Scheduler through applyHook, or returns it unchanged when no hook
  * is set. Each method reads its volatile hook once into a local, so a concurrent change cannot
- * swap the hook between the null check and its use.
+ * swap the hook between the null check and its use. The hooks are installed with
+ * setSchedulerHook and setApplyHook, where null clears a hook, and both are cleared with reset.
+ * After lockdown, any further attempt to change them throws IllegalStateException.
  */
 package app.scheduling;
 
@@ -21,6 +23,8 @@
 
     private static volatile Function applyHook;
 
+    private static volatile boolean lockdown;
+
     static Object applyFunction(Function operator, Object value) {
         try {
             return operator.apply(value);
@@ -37,6 +41,12 @@
             throw new NullPointerException("Scheduler Callable returned null");
         }
         return (Scheduler) scheduler;
+    }
+
+    private static void checkNotLocked() {
+        if (lockdown) {
+            throw new IllegalStateException("Scheduler hooks are locked down");
+        }
     }
 
     static Scheduler callDefault(Callable callable) {
@@ -65,6 +75,15 @@
         }
     }
 
+    public static void setSchedulerHook(Function hook) {
+        checkNotLocked();
+        schedulerHook = hook;
+    }
+
+    public static Function getSchedulerHook() {
+        return schedulerHook;
+    }
+
     public static Scheduler onScheduler(Scheduler defaultScheduler) {
         if (defaultScheduler == null) {
             throw new NullPointerException("scheduler == null");
@@ -75,4 +94,27 @@
         }
         return (Scheduler) applyFunction(hook, defaultScheduler);
     }
+
+    public static void setApplyHook(Function hook) {
+        checkNotLocked();
+        applyHook = hook;
+    }
+
+    public static Function getApplyHook() {
+        return applyHook;
+    }
+
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
+
+    public static void reset() {
+        // Goes through the setters so that reset is refused after lockdown as well.
+        setSchedulerHook(null);
+        setApplyHook(null);
+    }
 }
